Saving a W3C document takes an `indent` argument, but the argument is ignored: the output is always pretty printed. The same is true of every other save path. A document saved with indenting turned off should be written exactly as it stands, with no white space added and none dropped. Leaving a file's own layout alone, or writing marshalled objects compactly, is useful when files are compared line by line. Existing callers, which all ask for indenting, must get the same output as today. The JDOM and object-writing paths should offer the same choice.

Today `saveW3CDoc` takes `path`, `doc` and `indent`, builds a JDOM document with `DOMBuilder` and hands it to `saveJDOMDoc` with "UTF-8". The `indent` parameter never reaches anything. Its javadoc admits this, saying it pretty prints "as saveJDOMDoc does (every caller passes true)". A caller who passes false gets exactly what a caller passing true gets. The signature suggests a choice the method does not offer.

The fixed behaviour lives in `saveJDOMDoc`. It takes `Format.getPrettyFormat()`, sets the text mode to `TRIM_FULL_WHITE` and sets the encoding. It then writes through an `OutputStreamWriter` that it closes in a finally block. `writeObjectToXMLFile` also ends in `saveJDOMDoc` with "UTF-8". So pretty printing is the one output form for every save path in the class.

Pretty printing with `TRIM_FULL_WHITE` drops white-space-only text between elements and re-indents. Text that holds anything else is written as is. For a file parsed by `loadW3CDoc`, the factory is namespace aware but otherwise default, so white-space text nodes are kept. Saving such a file always replaces its own layout with JDOM's indentation. A file indented with tabs comes back indented with two spaces after any load and save, even when the caller asked for no indenting.

What I want is for `indent` to mean something. True keeps today's pretty output. False writes every node as it stands, with no white space added and none taken away. JDOM already has the format for this: `Format.getRawFormat()`. It outputs text exactly as it is in the tree, adds no line breaks or indentation between elements, and still writes the declaration with the encoding once `setEncoding` is called.

I considered `Format.getCompactFormat()` for the false case. I am not using it because it normalizes white space inside every text node. Text like "a  b" would come out as "a b", which changes content and not just layout. The pretty path deliberately avoids that by using `TRIM_FULL_WHITE` instead of a full trim, so the unindented path should be at least as careful. The raw format is the one that keeps both content and existing layout untouched.

To avoid two copies of the writer and finally block, I make the encoding-only `saveJDOMDoc` delegate to a new public `saveJDOMDoc(path, doc, encoding, indent)` with indent set to true. The new overload opens the writer and outputs with a format chosen by a small private helper, `outputFormat(encoding, indent)`. The helper builds the pretty format with `TRIM_FULL_WHITE` when indent is true and the raw format otherwise, then sets the encoding either way. The pretty branch keeps the same calls in the same order as today, so the pretty output does not change by a byte.

`saveW3CDoc` then passes its `indent` through to the four-argument `saveJDOMDoc`, still with "UTF-8". Its javadoc has to change, since the note that the flag is effectively ignored becomes false. The `saveJDOMDoc` javadoc gains nothing new in meaning, but the overload documents what false does. The class javadoc gets one sentence saying that documents are pretty printed unless the caller asks for them to be written as they stand.

For objects, `writeObjectToXMLFile(obj, path)` gets a sibling that also takes `indent`, and the existing method delegates to it with true. `marshalObject` is left exactly as it is. Castor's DOM holds no white-space text between elements, so with indent false a marshalled object comes out with its elements run together on one line after the declaration. That is the compact form a user writing metadata files without indentation would want.

Existing callers are unaffected. `ActivitySetHandler` and `DSXGuiTool` call the three-argument `saveJDOMDoc`, which now delegates with true and so builds the identical format. `DSXAddonDisassembler` and `Helper` call `writeObjectToXMLFile` with two arguments, which delegates with true. `XRefAnalyzer` calls `saveW3CDoc`, and per the javadoc every such caller passes true, which now selects the same pretty format as before. No public signature is removed or changed, and the only new public members are overloads. The stub `XMLPersistence` uses `marshalObject` with its own outputter, so it does not touch the save format at all.

Consider two example inputs. First, take a W3C document parsed from a file whose root `a` holds a child `b` with text "x", indented with a tab. Today, `saveW3CDoc(path, doc, false)` writes the declaration, then `a` with `b` on its own line indented by two spaces, the tab gone. With the new lines, the same call writes the declaration, then `a`, a line break and a tab, `b` with "x", a line break, and the closing `a`: the original layout. With true the output is the two-space pretty form in both cases.

Second, take an object marshalled by `writeObjectToXMLFile(obj, path, false)` whose root is `a` with child `b` holding "x". It gives the declaration followed by `<a><b>x</b></a>`. With true, or through the two-argument method, it gives the same indented form as today.

On edge cases, the encoding still goes both to the `OutputStreamWriter` and to the format, so the declaration matches the bytes in either mode. The raw format keeps its default line separator for the break after the declaration, as the pretty one does. An unsupported encoding name still fails when the writer is built, before anything is written, exactly as today, because the writer is still created first. Text content that is not white-space-only is written as is in both modes, so nothing the Castor unmarshaller later reads back depends on the choice. This matters because `doUnmarshal` preserves white space, and the raw mode never invents text nodes of its own.

A test should pin down several things. The three-argument `saveJDOMDoc` and the two-argument `writeObjectToXMLFile` produce byte-identical files to their indent-true counterparts. `saveW3CDoc` with false preserves a tab-indented layout from `loadW3CDoc` exactly. `writeObjectToXMLFile` with false yields a root element with no white-space text between its children. In both modes a text value with inner double spaces survives a save and a reload unchanged.

@@ -24,6 +24,8 @@
  * 		This class is a part of the XML DSX Assembler tool suite.
  * 		Loads and saves JDOM and W3C documents, and turns data objects into XML and back with
  * 		Castor's default introspection (no mapping file). Castor always works on a W3C DOM here.
+ * 		Documents are saved pretty printed unless the caller asks for them to be written as they
+ * 		stand, with no white space added and none dropped.
  **/
 public class XML_Handler
 {
@@ -50,13 +52,24 @@
 	 */
 	public static void saveJDOMDoc(String path, Document doc, String encoding) throws Exception
 	{
-		Format format = Format.getPrettyFormat();
-		format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
-		format.setEncoding(encoding);
+		saveJDOMDoc(path, doc, encoding, true);
+	}
+
+	/**
+	 * save a JDOM document in the given encoding
+	 * @param path absolute path of the XML file
+	 * @param doc
+	 * @param encoding e.g. "UTF-8"
+	 * @param indent true to pretty print as saveJDOMDoc(path, doc, encoding) does; false to write
+	 * 		every node as it stands, adding no white space and dropping none
+	 * @throws Exception
+	 */
+	public static void saveJDOMDoc(String path, Document doc, String encoding, boolean indent) throws Exception
+	{
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), encoding);
 		try
 		{
-			new XMLOutputter(format).output(doc, writer);
+			new XMLOutputter(outputFormat(encoding, indent)).output(doc, writer);
 		}
 		finally
 		{
@@ -79,12 +92,13 @@
 	 * save a W3C document as UTF-8
 	 * @param path absolute path of the XML file
 	 * @param doc
-	 * @param indent pretty print, as saveJDOMDoc does (every caller passes true)
+	 * @param indent true to pretty print, as saveJDOMDoc does; false to write the document as it
+	 * 		stands, keeping its own white space between elements
 	 * @throws Exception
 	 */
 	public static void saveW3CDoc(String path, org.w3c.dom.Document doc, boolean indent) throws Exception
 	{
-		saveJDOMDoc(path, new DOMBuilder().build(doc), "UTF-8");
+		saveJDOMDoc(path, new DOMBuilder().build(doc), "UTF-8", indent);
 	}
 
 	/**
@@ -146,7 +160,44 @@
 	 */
 	public static void writeObjectToXMLFile(Object obj, String path) throws Exception
 	{
-		saveJDOMDoc(path, marshalObject(obj), "UTF-8");
+		writeObjectToXMLFile(obj, path, true);
+	}
+
+	/**
+	 * marshal an object and write it to a UTF-8 XML file
+	 * @param obj
+	 * @param path absolute path of the XML file
+	 * @param indent true to pretty print; false to write the elements one after another with no
+	 * 		white space between them
+	 * @throws Exception
+	 */
+	public static void writeObjectToXMLFile(Object obj, String path, boolean indent) throws Exception
+	{
+		saveJDOMDoc(path, marshalObject(obj), "UTF-8", indent);
+	}
+
+	/**
+	 * the output format for saving: pretty printed, where white space between elements is
+	 * replaced by indentation and other text is written as it is, or raw, where every text
+	 * node is written exactly as it stands
+	 * @param encoding e.g. "UTF-8"
+	 * @param indent
+	 * @return Format
+	 */
+	private static Format outputFormat(String encoding, boolean indent)
+	{
+		Format format;
+		if (indent)
+		{
+			format = Format.getPrettyFormat();
+			format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+		}
+		else
+		{
+			format = Format.getRawFormat();
+		}
+		format.setEncoding(encoding);
+		return format;
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws Exception
